A tap on the native card block is treated as a successful click even when it leads nowhere. If the campaign has neither modal nor URL, or the activity cannot host the offer dialog, nothing opens, yet the click is reported and a survey may still be queued. Repeated taps can also stack offer dialogs and surveys.

Only taps that open something should count as clicks. Where the dialog cannot be hosted, use the partner URL if there is one. Never show a second dialog over an open one. Surveys should only follow a partner URL visit, one at a time, and not outlive the card.

handleCampaignClick currently does three things in sequence: it tries to open something, it reports the click, and it may attach a survey. The second and third steps never learn how the first one went. The opening block is an if on modal with an else-if on url, and control falls through to the ClickEvent whichever branch ran, including when none did.

There are two ways to open nothing. With a modal present but a context that is not an AppCompatActivity, the inner check fails, and the else-if on url is never considered because the outer condition already matched. With modal and url both null, neither branch runs. The comment above the block admits that the ClickEvent and the Click pulse are sent in both cases, so listeners and tracking are told about a visit that did not happen.

The survey condition has a related flaw. It checks that the toggle is on, that modal is null and that surveyId is not null, but it never looks at url. The call to markPendingResume(true) suggests that the survey is meant to appear when the user comes back from the partner page. I infer that from the method name, but it fits the exclusion of modal campaigns. If no page was opened, the next resume has nothing to do with the campaign.

Take a campaign whose modal is null, whose resolved url is null and whose surveyIdAndroid is "s1", with the survey toggle on. Today the tap opens nothing, emits a ClickEvent, tracks the pulse, requests the form for "s1", adds it to the lifecycle and marks it pending. With the new code, openDestination returns ClickDestination.NONE and the handler returns before any of that happens.

The second problem is repetition. Each qualifying click asks SurveyProvider for a form and adds the result to the lifecycle of the card's view tree, and no reference to it is kept. Assuming getForm returns a new observer each time, two clicks on a card with a partner url and "s1" leave two observers attached, both marked as pending. Afterwards there will be one, belonging to the latest click, because attachSurvey detaches the previous one before adding its own.

The dialog repeats in the same way, since every tap on a modal campaign in an AppCompatActivity builds a CardBlockOfferDialog and calls show with the same TAG. That tag is already enough to find a dialog that is showing, so showOfferDialog asks the fragment manager for it first and returns false if it is there. The show transaction is committed asynchronously, so the check covers a tap that arrives once the transaction has run. I accept that limit, because showNow would change when the dialog's own callbacks run.

The core of the solution is to make the opening step return what it opened. A small private enum with OFFER_DIALOG, PARTNER_URL and NONE is sufficient: the handler returns on NONE, and the survey asks for PARTNER_URL. A Boolean would cover the reporting, but the survey must also tell a partner visit from a dialog. Once the url can serve as a fallback, modal being null no longer answers that question.

I considered repeating the conditions instead, for example by computing beforehand whether something will open. That would put the same rules in two places, and they could drift apart, which is essentially how the present mismatch came about. A returned value comes from the branch that actually did the work.

The fallback is a deliberate choice. When the campaign has a modal but the activity cannot host a support fragment, using the url is better than a dead tap, and the url is already passed to the dialog as an argument, so it belongs to the same offer. If that url is null as well, the result is NONE. A dialog that is already open does not trigger the fallback, because sending the user to the partner page from underneath an open offer would be surprising. That tap also returns NONE and is not reported again.

A modal campaign that falls back to the url now counts as a partner visit, so it can attach a survey if it has an id and the toggle is on. That is consistent with the rule that the survey follows the page and not the campaign's layout. When the dialog does open, no survey is attached, which is what already happens for modal campaigns.

For the survey I keep the observer together with the Lifecycle it was added to, in a private AttachedSurvey. Looking up the lifecycle owner again at removal time would be fragile, because the view may be detached by then and the lookup could return null. LifecycleObserver is a safe type for the stored value, since addObserver already accepts the object. If there is no lifecycle owner at click time, attachSurvey returns without requesting a form. Today such an observer is marked pending without ever being attached, so it receives no resume from this lifecycle.

destroy is a no-op at present, and it becomes the place where the remaining survey is detached, so a card that has been torn down cannot leave a survey waiting on a lifecycle that lives longer. One thing still has to be checked: whether the survey observer relies on receiving the destroy event for its own cleanup, because an observer detached earlier will not get it. LifecycleRegistry also expects changes on the main thread, where destroy is probably called anyway. pause and resume have no part in this and stay empty.

The entry points keep their shape. handleCampaignClick is also reached from an action class that passes the presenter and the campaign, so its name, parameter and Unit result must not change; the new work sits in private helpers behind it. The dialog arguments keep the same keys and values, and the survey toggle is still read before the other survey condition. The header comment has to change, because it says that every click emits and tracks, and that destroy does nothing.

Tests should pin down the outcomes by combination. With modal and url both null, no ClickEvent, pulse or form request may occur. With a modal, a url and a plain Activity, openPartnerUrl is called once and the click is reported. With an AppCompatActivity and a dialog already found under the tag, a further tap shows and reports nothing. Two partner clicks with a survey id should leave exactly one survey observer on the lifecycle, and destroy should leave none.

@@ -4,8 +4,9 @@
  * campaign and binds its layout item into the view holder. It wires the click callback, and the
  * info callback when the DSA toggle is live, then emits a success or fill-failure event on the
  * shared AdEventBus, whose flow observeStates returns. A click opens an offer dialog or a partner
- * URL, emits a ClickEvent, tracks a Click pulse and may attach a survey observer. pause, resume
- * and destroy do nothing.
+ * URL. Only a click that opened one of them emits a ClickEvent and tracks a Click pulse, and only
+ * one that opened the partner URL may attach a survey observer. At most one survey observer is
+ * attached at a time, and destroy detaches it. pause and resume do nothing.
  */
 package app.ui.presenters
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.ads.banner.AdErrorReason
 import app.ads.banner.AdEvent
@@ -49,6 +52,17 @@
 private const val EXTRA_CAMPAIGN_MODAL = "campaign-modal-key"
 private const val EXTRA_CAMPAIGN_URL = "campaign-url-key"
 
+/** What a click on the card opened. */
+private enum class ClickDestination { OFFER_DIALOG, PARTNER_URL, NONE }
+
+/** A survey observer together with the lifecycle it was added to. */
+private class AttachedSurvey(
+    private val lifecycle: Lifecycle,
+    private val observer: LifecycleObserver,
+) {
+    fun detach() = lifecycle.removeObserver(observer)
+}
+
 class CardBlockPresenter(
     private val viewHolder: NativeCardBlockViewHolder,
     private val cardBlockRouter: DsaInfoPresenter,
@@ -66,6 +80,9 @@
 
     private val eventFlow = eventEmitter.eventFlow
 
+    // The survey of the latest partner URL click; null while none is attached.
+    private var attachedSurvey: AttachedSurvey? = null
+
     /**
      * Only the three detail-card placements map to a real position; any other placement gives
      * UNKNOWN, which is still passed to getFirstCampaign.
@@ -129,7 +146,7 @@
 
     override fun resume() = Unit
 
-    override fun destroy() = Unit
+    override fun destroy() = detachSurvey()
 
     private fun handleCampaignInfoClick(campaign: Campaign) {
         val context = viewHolder.getView().getActivity()
@@ -137,6 +154,52 @@
         if (context is AppCompatActivity) {
             cardBlockRouter.showDsaInfo(context, campaign)
         }
+    }
+
+    /**
+     * Opens the offer dialog when the campaign has a modal and the activity can host it, and the
+     * partner URL otherwise. Returns what this click opened.
+     */
+    private fun openDestination(
+        context: Activity,
+        campaign: Campaign,
+        url: String?,
+    ): ClickDestination {
+        // Only an AppCompatActivity can host the dialog; any other activity falls back to the URL.
+        if (campaign.layout.modal != null && context is AppCompatActivity) {
+            val shown = showOfferDialog(context, campaign, url)
+            return if (shown) ClickDestination.OFFER_DIALOG else ClickDestination.NONE
+        }
+        if (url == null) return ClickDestination.NONE
+
+        cardBlockRouter.openPartnerUrl(context, url)
+        return ClickDestination.PARTNER_URL
+    }
+
+    /** Shows nothing and returns false when an offer dialog is already open. */
+    private fun showOfferDialog(
+        context: AppCompatActivity,
+        campaign: Campaign,
+        url: String?,
+    ): Boolean {
+        val fragmentManager = context.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(CardBlockOfferDialog.TAG) != null) return false
+
+        val campaignModalDialog = CardBlockOfferDialog().apply {
+            // The dialog gets its data only through these arguments; the URL and the survey id may
+            // be null here.
+            arguments = bundleOf(
+                EXTRA_CAMPAIGN_PULSE_ID to campaign.pulseId,
+                EXTRA_CAMPAIGN_AD_ID to UrnUtils.getAdId(ad.urn),
+                EXTRA_CAMPAIGN_LIST_ID to UrnUtils.getListId(ad.urn),
+                EXTRA_CAMPAIGN_LAYOUT_TYPE to campaign.layout.type,
+                EXTRA_CAMPAIGN_SURVEY_ID to campaign.surveyIdAndroid,
+                EXTRA_CAMPAIGN_MODAL to campaign.layout.modal,
+                EXTRA_CAMPAIGN_URL to url,
+            )
+        }
+        campaignModalDialog.show(fragmentManager, CardBlockOfferDialog.TAG)
+        return true
     }
 
     private fun handleCampaignClick(campaign: Campaign) {
@@ -146,36 +209,14 @@
         val listingAd = ad as ListingAd
 
         val url: String? = campaign.resolveUrl(listingAd)
-        val surveyId = campaign.surveyIdAndroid
         val adId = UrnUtils.getAdId(ad.urn)
         val listId = UrnUtils.getListId(ad.urn)
-        val modal = campaign.layout.modal
         val adDetailEventType = campaign.layout.type
         val pulseId = campaign.pulseId
 
-        // A modal takes priority over the URL. With a modal but no AppCompatActivity, or with
-        // neither modal nor URL, nothing opens, yet the ClickEvent and Click pulse below are still
-        // sent.
-        if (modal != null) {
-            if (context is AppCompatActivity) {
-                val campaignModalDialog = CardBlockOfferDialog().apply {
-                    // The dialog gets its data only through these arguments; url and surveyId may
-                    // be null here.
-                    arguments = bundleOf(
-                        EXTRA_CAMPAIGN_PULSE_ID to pulseId,
-                        EXTRA_CAMPAIGN_AD_ID to adId,
-                        EXTRA_CAMPAIGN_LIST_ID to listId,
-                        EXTRA_CAMPAIGN_LAYOUT_TYPE to adDetailEventType,
-                        EXTRA_CAMPAIGN_SURVEY_ID to surveyId,
-                        EXTRA_CAMPAIGN_MODAL to modal,
-                        EXTRA_CAMPAIGN_URL to url,
-                    )
-                }
-                campaignModalDialog.show(context.supportFragmentManager, CardBlockOfferDialog.TAG)
-            }
-        } else if (url != null) {
-            cardBlockRouter.openPartnerUrl(context, url)
-        }
+        val destination = openDestination(context, campaign, url)
+        // A tap that opened nothing sends no ClickEvent and no Click pulse, and queues no survey.
+        if (destination == ClickDestination.NONE) return
 
         val clickEvent = ClickEvent(placement = bannerPlacement)
         eventEmitter.emit(event = clickEvent)
@@ -192,17 +233,32 @@
             )
         )
 
-        // A survey is attached only for non-modal clicks whose campaign has a survey id. The
-        // SurveyProvider is obtained through dagger.Lazy at this point.
-        if (FeatureFlags.liveFlow(hebeSurveyEnabled) && modal == null && surveyId != null) {
-            val lifecycleObserver = surveyLifecycleFactory.get().getForm(surveyId)
-            val cardView = getView().findViewTreeLifecycleOwner()
-
-            // If the view has no lifecycle owner, the observer is not added, but markPendingResume
-            // is still called on it.
-            cardView?.lifecycle?.addObserver(lifecycleObserver)
-
-            lifecycleObserver.markPendingResume(true)
-        }
+        // A survey follows only a click that opened the partner URL.
+        if (FeatureFlags.liveFlow(hebeSurveyEnabled) && destination == ClickDestination.PARTNER_URL) {
+            attachSurvey(campaign)
+        }
+    }
+
+    /**
+     * Attaches the campaign's survey, if it has one, to the card's lifecycle. It takes the place of
+     * a survey attached by an earlier click.
+     */
+    private fun attachSurvey(campaign: Campaign) {
+        val surveyId = campaign.surveyIdAndroid ?: return
+        // Without a lifecycle owner the survey could never see a resume, so no form is requested.
+        val lifecycle = getView().findViewTreeLifecycleOwner()?.lifecycle ?: return
+        // The SurveyProvider is obtained through dagger.Lazy at this point.
+        val lifecycleObserver = surveyLifecycleFactory.get().getForm(surveyId)
+
+        detachSurvey()
+        lifecycle.addObserver(lifecycleObserver)
+        attachedSurvey = AttachedSurvey(lifecycle, lifecycleObserver)
+
+        lifecycleObserver.markPendingResume(true)
+    }
+
+    private fun detachSurvey() {
+        attachedSurvey?.detach()
+        attachedSurvey = null
     }
 }
